The modifier parser drops the categories and discounts of a modifier whenever the payload carries a single entry as a plain object instead of a one-element array. Some producers of this JSON collapse one-item lists that way, and today such a modifier comes back with its categories or discounts never set, as though the key were missing. The parser should accept either shape for both lists: an array stays as it is, and a lone object should become a list holding that one entry. Every other current behaviour should stay the same.

Today both list fields are read with optJSONArray. When the key holds an array, each element is fetched with optJSONObject and handed to its own parser, CategoryParser.parseCategories or DiscountJson.fromJson, and the resulting list is set. When optJSONArray returns null the whole block is skipped. That null covers an absent key, but it also covers a key holding a single JSON object. So a payload such as {"categories": {"id": "c1"}} currently leaves categories unset. The data is present, but the shape check throws it away without any sign.

The need is to treat a lone object as a one-element list. This has to hold for both fields, and the two loops are already near copies of each other. So I want one private helper that, given the modifier object and a key, returns the list of element objects, or null when there is nothing to set. The two blocks in parseModifiers then loop over that list and keep calling their own parsers exactly as before. I considered writing the array-or-object check inline twice. That would double the branching in an already repetitive method, and the two copies could drift apart. I also considered passing the element parser into a generic helper as a method reference. That would bind the helper to the exact signatures and checked exceptions of parsers that live elsewhere, which I would still have to check. Returning plain JSONObject elements keeps the parser calls untouched at their current sites.

The helper has to preserve the current rules precisely. An array gives one entry per element, built with optJSONObject(i) as today. A non-object element therefore still becomes null and is still handed straight to the parser. I am deliberately not filtering those out, because that would change what callers get for mixed arrays. An empty array still gives an empty list, so the setter is still called with an empty list. Only when optJSONArray is null does the helper try optJSONObject on the key. If that is non-null the result is a list of one; otherwise the result is null and the setter stays uncalled. A key holding a string, a number, or JSON null still fails both checks, so it leaves the field unset as it does now. Order is unchanged: categories are still handled after quantity, and discounts last, after fullPrice.

Some comments go stale along with the code. The block comment above categories says a list is set only when its array exists, and that now has to mention the lone-object case. The inline comment about optJSONObject yielding null moves with the logic into the helper, so the loop comment becomes a shorter note that a non-object element arrives as null. The class header says the categories and discounts arrays are converted, so it needs to say either shape is accepted.

Two inputs show the difference. For {"categories": {"id": "c1"}, "discounts": [{"amount": "1.00"}, 5]}, the present code leaves categories unset and sets discounts to a two-entry list whose second entry comes from DiscountJson.fromJson(null). With the new lines, categories becomes a one-entry list from parseCategories on {"id": "c1"}, and discounts is exactly as before. For {"categories": []} both versions set an empty list, and for {"discounts": "none"} both leave discounts unset.

Callers are not affected in signature. parseModifiers keeps its name, parameters and throws clause, and the helper is private. Parsing of other types, such as items through PDLocation.parseItem in CheckJson, goes through other methods and is untouched. No import is needed, since List, ArrayList, JSONArray and JSONObject are already imported.

A test should cover several cases. For each field, a lone object should yield a list of one entry. An absent key and a string value should leave the field unset. An empty array should set an empty list. An array with a non-object element should still produce a null-derived entry at that position, so that the preserved behaviour stays covered.

@@ -1,7 +1,7 @@
 /*
  * Turns a modifier JSON object into a Modifiers. Scalar fields are read through JsonUtils, and the
- * categories and discounts arrays are converted element by element with their own parsers. Null
- * input gives null.
+ * categories and discounts lists are converted element by element with their own parsers. Each
+ * list may arrive as an array or, for a single entry, as a lone object. Null input gives null.
  */
 package o;
 
@@ -30,15 +30,16 @@
             modifiers.setReferenceLine(JsonUtils.getString(json, "referenceLine"));
         }
         modifiers.setQuantity(JsonUtils.getString(json, "quantity"));
-        JSONArray categoriesArray = json.optJSONArray("categories");
-        // A list is set only when its array exists. An absent key leaves categories unset, while
-        // an empty array sets an empty list; discounts follow the same rule below.
-        if (categoriesArray != null) {
+        List<JSONObject> categoryObjects = elementObjects(json, "categories");
+        // A list is set only when the key holds an array or an object. An absent key leaves
+        // categories unset, an empty array sets an empty list, and a lone object sets a list of
+        // one; discounts follow the same rule below.
+        if (categoryObjects != null) {
             List<Categories> categories = new ArrayList<>();
-            for (int i = 0; i < categoriesArray.length(); i++) {
-                // optJSONObject yields null for an element that is not an object, and that null is
-                // handed straight to the category parser.
-                categories.add(core.CategoryParser.parseCategories(categoriesArray.optJSONObject(i)));
+            for (JSONObject categoryObject : categoryObjects) {
+                // A non-object array element arrives here as null and is handed straight to the
+                // category parser.
+                categories.add(core.CategoryParser.parseCategories(categoryObject));
             }
             modifiers.setCategories(categories);
         }
@@ -48,14 +49,37 @@
         if (JsonUtils.getString(json, "fullPrice") != null) {
             modifiers.setFullPrice(JsonUtils.getString(json, "fullPrice"));
         }
-        JSONArray discountsArray = json.optJSONArray("discounts");
-        if (discountsArray != null) {
+        List<JSONObject> discountObjects = elementObjects(json, "discounts");
+        if (discountObjects != null) {
             List<com.jalvivio.client.androidp.apirtrofit.Discount> discounts = new ArrayList<>();
-            for (int i = 0; i < discountsArray.length(); i++) {
-                discounts.add(app.DiscountJson.fromJson(discountsArray.optJSONObject(i)));
+            for (JSONObject discountObject : discountObjects) {
+                discounts.add(app.DiscountJson.fromJson(discountObject));
             }
             modifiers.setDiscount(discounts);
         }
         return modifiers;
     }
+
+    /*
+     * Collects the objects a list field holds. An array gives one entry per element, with null for
+     * any element that is not an object; a lone object gives a list of one; any other value, or no
+     * value, gives null.
+     */
+    private static List<JSONObject> elementObjects(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            List<JSONObject> objects = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                objects.add(array.optJSONObject(i));
+            }
+            return objects;
+        }
+        JSONObject single = json.optJSONObject(key);
+        if (single != null) {
+            List<JSONObject> objects = new ArrayList<>();
+            objects.add(single);
+            return objects;
+        }
+        return null;
+    }
 }
